Tapping back in the top app bar always runs the screen's back action straight away. A screen with something to lose, such as group settings with unsaved edits or a half-filled new group form, cannot step in and ask the user first, so one stray tap can throw the work away. Let whoever builds the bar optionally supply a check that is asked at each back tap and can refuse to leave. It should work for all five bars. Existing callers that supply no check must see no difference.

Each of the five bars gets its back action the same way. Inside a replace group, the code asks the composer whether `onAction` changed, reads the remembered value, and builds a new wrapper around `onAction` if it changed or if nothing is stored yet. The result is cast to `Function0` and handed to `CustomTopAppBar`. Nothing sits between the tap and that wrapper, so a screen has no say at the moment the user taps back.

A caller could try to build the check into `onAction` itself. However, `onAction` is a `Function1` that the wrapper classes interpret with an int such as 9, 10, 8, 15 or 18, and it is probably the screen's general action callback rather than something meant only for back. Each screen would have to work out which of its actions means leaving and intercept that one. The bar already knows which tap is the back tap, so the question belongs here.

So I want an optional `Function0<Boolean>` called `leaveGuard`, taken by a second constructor. The existing two-argument constructor stays and passes null for it. That keeps current construction valid and makes null mean that no check was asked for. I prefer a function to a plain boolean because the answer has to be current at the tap. A boolean captured when the bar is built needs a fresh instance every time the screen's edited state flips, while a function is simply asked when it matters.

The check runs only on a tap, never during composition. That matters because a caller may well open a confirmation dialog from inside it and return false. Calling it while drawing would trigger that dialog with nobody tapping anything. For this reason the check goes into a small `Function0` of its own, `GuardedBackAction`, which holds the real back action and the check, and consults the check only in `invoke`.

When the check returns true, `GuardedBackAction` invokes the wrapped action and returns its result. When it returns false, it returns `Unit.INSTANCE` and the wrapped action is never touched. Later taps ask again, so a user who discards the edits can leave with the next tap, and a screen that shows a dialog can also leave on its own from the confirm button.

The part that needs care is the remember logic. Today the only key is `onAction`. If I wrapped the action with the check but kept that single key, a new check arriving with the same `onAction` would be ignored, and the bar would go on asking the old one, possibly about stale state. The remembered action therefore has to be rebuilt when either of the two changes.

Both comparisons must also run on every pass. `composer.changed` does more than compare: it reads and writes a slot and moves on to the next. With `||`, a changed `onAction` would short-circuit the second comparison, and `rememberedValue` would then read the slot that holds the check instead of the one that holds the action. The non-short-circuit `|` keeps three slots in a fixed order: the callback, the check, the action. This is easy to tidy into a bug later, so it deserves a comment.

That rule is also why I do not want to write it out five times. The block from `startReplaceGroup(5004770)` to `endReplaceGroup` has the same shape in every case, and only the constructor call in the middle differs. I move it into one private method, `rememberBackAction`, and each case calls that. The order of composer calls inside the group stays as it is, apart from the additional comparison, and the group still opens after the title is loaded and closes before the bar is drawn.

Each case still has to choose its own wrapper. One option is a second switch on the kind inside the shared method, but then the fallback to the group settings bar would be decided in two places that could drift apart. Building the wrapper up front and passing it in is also wrong, because it would create one on every pass only to discard it. Instead, each case passes a short lambda such as `() -> new SelectAction(onAction, 9)`, and the shared method invokes it only when a rebuild is due. The cost is a small lambda per pass, and the wrapper itself is still created only when needed.

Take the new group info bar, built today with some callback `f`. The first pass finds the empty marker and stores `new ActionAdapter(f, 15)`. A tap invokes that object directly, whatever the form contains. Built the same way afterwards, `leaveGuard` is null, so the stored object is again a plain `ActionAdapter` with 15 and the bar receives exactly that. On a second pass with the same `f`, both comparisons report no change and the same instance comes back.

Now take the same bar with `f` and a check that returns false while the name field holds text. The first pass stores a `GuardedBackAction` around `new ActionAdapter(f, 15)`. A tap with text in the field gets false from the check, and the adapter is not invoked. After the text is cleared, the next tap gets true, the adapter runs, and the bar did not need a new action in between. If a later pass brings a different check with the same `f`, the second comparison reports the change and a new guarded action is stored.

There is a cost for callers to know about. A check that is a fresh object on every pass makes the comparison fail each time, so the back action is rebuilt each time and the bar loses its stable instance. A fresh `onAction` already behaves that way today, so the advice is the same: remember the check on the calling side. I also want it clear that this covers the bar's back button only. The system back gesture does not go through this action as far as these lines go, and a screen that cares about it probably has to apply the same check there.

The comment at the top says the action object is rebuilt only when `onAction` changes. That stops being true, so it has to name the check as well. The explanations next to the QR code case about the paired group calls, the empty marker and the cast to `Function0` move along with the code they describe.

A test should cover each bar in turn: with no check, a tap reaches the callback as before; with a check returning false it does not; with true it does, exactly once. It should also confirm that composing alone never calls the check. The most valuable cases are the recomposition ones: the same callback and check give the same action instance, swapping only the check makes the next tap ask the new one, and changing only the callback and then recomposing with nothing changed still returns a stable action. The last of these is what would catch someone replacing `|` with `||`.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar for one of five screens as a Compose lambda, chosen by kind. Each call takes
  * a Composer and change bits and may skip drawing. It wraps the work in optional trace events and
- * otherwise loads a localized title and a remembered back action built from onAction. The action
- * object is rebuilt only when onAction changes, so the bar gets the same instance across
+ * otherwise loads a localized title and a remembered back action built from onAction. An optional
+ * leaveGuard is asked at each back tap and can keep the screen open. The action object is rebuilt
+ * only when onAction or leaveGuard changes, so the bar gets the same instance across
  * recompositions. The cases differ only in the title source and in the action's wrapper class and
  * int.
  */
@@ -33,9 +34,72 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Optional check asked each time the bar's back button is tapped. Returning false keeps the
+     * screen open and the back action does not run. Null means back always runs. It is never
+     * called while drawing, so it may open a confirmation dialog. Callers should remember it, as a
+     * new instance causes the back action to be rebuilt.
+     */
+    public final Function0<Boolean> leaveGuard;
+
     public ScreenContent(Function1 onAction, int kind) {
+        this(onAction, kind, null);
+    }
+
+    public ScreenContent(Function1 onAction, int kind, Function0<Boolean> leaveGuard) {
         this.kind = kind;
         this.onAction = onAction;
+        this.leaveGuard = leaveGuard;
+    }
+
+    /**
+     * Back action that asks the guard first and runs the wrapped action only if it agrees.
+     */
+    private static final class GuardedBackAction implements Function0 {
+
+        private final Function0 backAction;
+        private final Function0<Boolean> leaveGuard;
+
+        GuardedBackAction(Function0 backAction, Function0<Boolean> leaveGuard) {
+            this.backAction = backAction;
+            this.leaveGuard = leaveGuard;
+        }
+
+        @Override
+        public Object invoke() {
+            if (leaveGuard.invoke()) {
+                return backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the remembered back action. newAction creates the case's own wrapper and is invoked
+     * only when a new one is needed.
+     */
+    private Function0 rememberBackAction(Function0 newAction, Composer composer) {
+        // The replace group brackets the remember slots. startReplaceGroup and endReplaceGroup
+        // must stay paired, or the composer's group structure breaks.
+        composer.startReplaceGroup(5004770);
+        // Each changed call uses up one slot, so both must run on every pass. Keep the
+        // non-short-circuit |, since || would shift the slots whenever onAction changes.
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.leaveGuard);
+        Object cachedValue = composer.rememberedValue();
+        // On first composition rememberedValue returns the empty marker, so a new action is
+        // created and stored. Later passes reuse it unless onAction or leaveGuard changed.
+        if (changed || cachedValue == Composer.Companion.getEmpty()) {
+            cachedValue = newAction.invoke();
+            if (this.leaveGuard != null) {
+                cachedValue = new GuardedBackAction((Function0) cachedValue, this.leaveGuard);
+            }
+            composer.updateRememberedValue(cachedValue);
+        }
+        // The remembered object is cast to Function0, so every wrapper class created by
+        // newAction must implement it.
+        Function0 backAction = (Function0) cachedValue;
+        composer.endReplaceGroup();
+        return backAction;
     }
 
     @Override
@@ -67,21 +131,7 @@
                         (StringResource) RepositoryProviderKt.qrCodeTitle.getValue(),
                         composer, 0
                     );
-                    // The replace group brackets the remember slot. startReplaceGroup and
-                    // endReplaceGroup must stay paired, or the composer's group structure breaks.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(onAction);
-                    Object cachedValue = composer.rememberedValue();
-                    // On first composition rememberedValue returns the empty marker, so a new
-                    // action is created and stored. Later passes reuse it unless onAction changed.
-                    if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                        cachedValue = new SelectAction(onAction, 9);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    // The remembered object is cast to Function0, so every wrapper class used in
-                    // these cases must implement it.
-                    Function0 backAction = (Function0) cachedValue;
-                    composer.endReplaceGroup();
+                    Function0 backAction = rememberBackAction(() -> new SelectAction(onAction, 9), composer);
                     // Only the title and back action are set here. The other parameters get null,
                     // false or the two trailing ints.
                     CustomTopAppBarKt.CustomTopAppBar(title, backAction, null, false, false, null, composer, 0, 60);
@@ -105,15 +155,7 @@
                     // Same flow as the QR code case, except the title comes from
                     // ResultKt.chatSearchTitle() and the action is a SelectAction built with 10.
                     title = CompatHelpers.getComposeStringResource(ResultKt.chatSearchTitle(), composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(onAction);
-                    Object cachedValue = composer.rememberedValue();
-                    if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                        cachedValue = new SelectAction(onAction, 10);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    Function0 backAction = (Function0) cachedValue;
-                    composer.endReplaceGroup();
+                    Function0 backAction = rememberBackAction(() -> new SelectAction(onAction, 10), composer);
                     CustomTopAppBarKt.CustomTopAppBar(title, backAction, null, false, false, null, composer, 0, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -135,15 +177,7 @@
                     // Here the action is an ActionDispatcher built with 8 rather than a
                     // SelectAction. The rest matches the earlier cases.
                     title = CompatHelpers.getComposeStringResource(ResultKt.forwardMessageTitle(), composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(onAction);
-                    Object cachedValue = composer.rememberedValue();
-                    if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                        cachedValue = new ActionDispatcher(onAction, 8);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    Function0 backAction = (Function0) cachedValue;
-                    composer.endReplaceGroup();
+                    Function0 backAction = rememberBackAction(() -> new ActionDispatcher(onAction, 8), composer);
                     CustomTopAppBarKt.CustomTopAppBar(title, backAction, null, false, false, null, composer, 0, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -165,15 +199,7 @@
                     // The new group info bar uses an ActionAdapter built with 15 for its back
                     // action.
                     title = CompatHelpers.getComposeStringResource(ResultKt.newGroupInfoTitle(), composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(onAction);
-                    Object cachedValue = composer.rememberedValue();
-                    if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                        cachedValue = new ActionAdapter(onAction, 15);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    Function0 backAction = (Function0) cachedValue;
-                    composer.endReplaceGroup();
+                    Function0 backAction = rememberBackAction(() -> new ActionAdapter(onAction, 15), composer);
                     CustomTopAppBarKt.CustomTopAppBar(title, backAction, null, false, false, null, composer, 0, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -195,16 +221,8 @@
                         );
                     }
                     title = CompatHelpers.getComposeStringResource(ResultKt.groupSettingsTitle(), composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(onAction);
-                    Object cachedValue = composer.rememberedValue();
-                    if (changed || cachedValue == Composer.Companion.getEmpty()) {
-                        // Uses the same wrapper class as kind 3 but with 18 instead of 15.
-                        cachedValue = new ActionAdapter(onAction, 18);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    Function0 backAction = (Function0) cachedValue;
-                    composer.endReplaceGroup();
+                    // Uses the same wrapper class as kind 3 but with 18 instead of 15.
+                    Function0 backAction = rememberBackAction(() -> new ActionAdapter(onAction, 18), composer);
                     CustomTopAppBarKt.CustomTopAppBar(title, backAction, null, false, false, null, composer, 0, 60);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
